The audio cache can only grow. Once a source URI has an entry, nothing can take it out again. If a cached file is deleted, or the user wants to empty the cache, the entry stays. It keeps reporting its old file path, inCache flag and state, and it keeps being saved and parcelled. I want a way to forget a single URI and a way to forget all of them. Afterwards those URIs should read exactly as if they had never been seen. Anyone listening for state changes should be told when a forgotten entry's state falls back to the default.

Today every write path goes through entry, which creates a missing item and stores it. No method ever calls remove or clear on the items map. The readers getItem, getStatus and getFilePath already fall back to CacheItem.empty() for an unknown key, and containsItem and isCached answer false for it. So the class already knows what "no entry" looks like. It simply has no way to return a key to that condition.

The consequence is that a stale entry is permanent. Take a key whose file was downloaded: inCache is true, filePath points into the cache directory, and the state is something other than the default. If that file goes away, the best a caller can do is overwrite the fields one by one with setInCache, setFilePath and setStatus. containsItem still says true, and the key is still in keys(). The saver therefore keeps writing it, and the loader probably rebuilds it on the next start. Emptying the whole cache is worse: a caller would have to walk keys() and reset each field by hand.

I will add two public methods, removeItem(key) and clear(). removeItem returns whether an entry was actually dropped. They are not part of AudioCacheStore. Adding them there would force every other implementation of the interface to change, and the task only concerns this map. I keep them final and out of the interface so that no existing caller changes.

The listener is the one point that needs thought. setStatus calls it only when the stored state differs from the new one. It reads the listener under the lock and calls it after the lock is released. Removing an entry is also a state change from the reader's side, because getStatus goes from the stored state to CacheItem.empty().state. So I report that with the same rule. If the removed entry's state differs from the default, the listener gets onStatusChanged(key, defaultState) outside the lock. If it equals the default, nothing is reported. A small private defaultState() helper keeps both methods asking CacheItem.empty() the same question. I considered never notifying on removal, but a UI bound to the listener would then go on showing a finished download for a file that no longer exists.

For removeItem the logic mirrors setStatus. Under the lock it removes the item and decides whether to capture the listener. Outside the lock it calls it. For clear I collect, under the lock, the keys whose state is not the default, but only when a listener is set, so a map without a listener does no extra work. Then I clear the map, release the lock, and call the listener once per collected key. Copying the keys first matters. It follows the same reasoning as keys(), which returns a copy, and it means a listener that calls back into the map cannot trip over the map being cleared.

Now for an example. Suppose a key has been through setInCache(key, true), setFilePath(key, "/cache/abc_song.mp3") and setStatus(key, s), where s is not the default state. Under the present code there is nothing more to do: containsItem(key) is true forever, and isCached(key) stays true until setInCache(key, false) is called. With the new code, removeItem(key) returns true and the listener receives (key, default state). Afterwards containsItem(key) and isCached(key) are false, getFilePath(key) is "" and getStatus(key) is the default. A second removeItem(key) returns false and calls no listener, because items.remove gives null.

Second example: a map with two entries, one still in the default state and one in another state. clear() empties the map and calls the listener exactly once, for the second key. With no listener set, clear() only empties the map. After either call, keys() returns an empty list, so the saver writes a count of zero. writeToParcel likewise writes a size of 0 and no entries.

EMPTY needs no special case. entry never stores into it, so its map stays empty. removeItem on it returns false and clear does nothing. setListener refuses to set a listener on it, so nothing is ever notified there. Concurrency follows the existing rule: items is touched only under this object's lock, and the listener always runs outside it.

Beyond the code, the file's leading comment says setStatus is the only call that reaches the listener. That becomes false, so I correct it and mention that removeItem and clear drop keys. The class Javadoc, which says setters create entries and describes when the listener runs, gains the matching half. The comment in keys() about other threads adding keys should now say adding or removing.

A test should pin down the following. removeItem returns true once and false afterwards. After removal, containsItem, isCached, getFilePath and getStatus match a never-seen key. The listener fires for a removed entry in a non-default state, and does not fire for one in the default state. clear fires once per non-default entry and leaves keys() empty. A listener that calls getItem from inside its callback does not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Keeps download state per source URI: the inCache flag, the state, the progress and the file
  * path. Readers such as getItem, getStatus and getFilePath return empty defaults for a missing key
- * without storing it, while every setter goes through entry and so adds the key. setStatus is the
- * only call that reaches the listener. AudioCacheSaver writes the same four fields, read through
+ * without storing it, while every setter goes through entry and so adds the key, and removeItem
+ * and clear drop keys again. setStatus, removeItem and clear are the only calls that reach the
+ * listener. AudioCacheSaver writes the same four fields, read through
  * keys and getItem, and AudioCacheLoader rebuilds them through the setters.
  */
 package com.garvotia.bluejaybirdsoundsmp3;
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 /**
- * The audio cache as a map from source URI to CacheItem. Setters create a missing entry; all
- * access is synchronized, and the listener is called outside the lock when a state changes.
+ * The audio cache as a map from source URI to CacheItem. Setters create a missing entry, and
+ * removeItem and clear drop entries; all access is synchronized, and the listener is called
+ * outside the lock when a state changes, including when a removed entry falls back to the default
+ * state.
  * Parcels carry the items but not the listener.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -83,10 +86,19 @@
     }
 
     /**
+     * The state a key reads as once it has no entry, which removeItem and clear report to the
+     * listener.
+     */
+    private static CacheItem.CacheItemState defaultState() {
+        return CacheItem.empty().state;
+    }
+
+    /**
      * The keys of all entries, for saving the map to a file.
      */
     final synchronized List<String> keys() {
-        // Returns a copy, so AudioCacheSaver can loop over it while other threads add keys.
+        // Returns a copy, so AudioCacheSaver can loop over it while other threads add or remove
+        // keys.
         return new ArrayList<>(this.items.keySet());
     }
 
@@ -154,10 +166,54 @@
         return this.items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for a key, for example after its file has been deleted, so the key reads as
+     * CacheItem.empty() again and containsItem is false. If the removed entry's state differs from
+     * the default state, the listener is told of the change after the lock is released. Returns
+     * whether an entry was removed.
+     */
+    public final boolean removeItem(String key) {
+        final CacheItem.CacheItemState reset = defaultState();
+        final CacheItem removed;
+        final StatusListener changed;
+        synchronized (this) {
+            removed = this.items.remove(key);
+            changed = removed != null && removed.state != reset ? this.listener : null;
+        }
+        if (changed != null) {
+            changed.onStatusChanged(key, reset);
+        }
+        return removed != null;
+    }
+
     @Override
     public final synchronized boolean isCached(String key) {
         final CacheItem item = this.items.get(key);
         return item != null && item.inCache;
+    }
+
+    /**
+     * Drops every entry. After the lock is released the listener is called once for each removed
+     * key whose state differed from the default state.
+     */
+    public final void clear() {
+        final CacheItem.CacheItemState reset = defaultState();
+        final List<String> changedKeys = new ArrayList<>();
+        final StatusListener changed;
+        synchronized (this) {
+            changed = this.listener;
+            if (changed != null) {
+                for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                    if (entry.getValue().state != reset) {
+                        changedKeys.add(entry.getKey());
+                    }
+                }
+            }
+            this.items.clear();
+        }
+        for (final String key : changedKeys) {
+            changed.onStatusChanged(key, reset);
+        }
     }
 
     @Override
